Signing in assumes every non-empty reply is a proper login answer. A web page, a bare null, or an accepted login with no account data can crash the app. Such replies should end in the usual network failure message so the user can retry.

The success branch of onResponse only asks whether the body is empty. Any other text goes to JSON.parseObject, and whatever comes back is sent on as LOGIN_SUCCESS. The surrounding catch takes IOException only, while fastjson reports malformed text with its own unchecked JSONException. That exception leaves the callback on the worker thread, no message reaches mHandler, and the app most likely dies.

Take a body of <html>, as a hotspot sign-in page could return with a successful status. Today parseObject throws and nothing handles it; with JSONException caught next to IOException, LOGIN_FAIL is sent, the loading indicator is hidden and the bad_network toast appears. Take a body of null: it is not empty, it parses to a null reference, and today that null travels in message.obj as a successful login. With the new check it becomes LOGIN_FAIL instead. A reply of {"resultcode":"0"} has the same trouble one level deeper, because getResult() is null although the login counts as accepted.

I put the check right after parsing and not in the LOGIN_SUCCESS handling. There the handler probably saves the credentials before it touches the result, so a late check could leave a half-stored session. Checking early also keeps the meaning of the two messages clean: success carries something usable, failure carries nothing. Catching every RuntimeException would be shorter, but it would hide genuine programming errors, so I name JSONException alone. The existing toast is a slightly loose description of a bad reply, but it already covers an empty body, and a new text would need a resource outside this class.

The missing result matters only for code "0". A refusal such as {"resultcode":"1"} has to pass through as before, since its description is presumably shown to the user. Tests should pin the three bad bodies to LOGIN_FAIL, and both a refusal without a result and a complete accepted reply to LOGIN_SUCCESS. The comments on the catch and on the failure toast list their causes, so they need the new ones too.

@@ -22,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.activitys.home.MainDrawerLayout;
 import com.norsalia.shop.activitys.join.JoinBusinessAct;
@@ -169,6 +170,13 @@
                                 String json = response.body().string();
                                 if (!TextUtils.isEmpty(json)) {
                                     LoginResult loginResult = JSON.parseObject(json, LoginResult.class);
+                                    // The text "null" parses to no object, and an accepted login
+                                    // is of no use without its result. Both count as failures.
+                                    if (loginResult == null || ("0".equals(loginResult.getResultcode())
+                                            && loginResult.getResult() == null)) {
+                                        mHandler.sendEmptyMessage(LOGIN_FAIL);
+                                        return;
+                                    }
                                     // obtainMessage ties the message to mHandler, so sendToTarget
                                     // delivers it to handleMessage on the main thread.
                                     Message message = mHandler.obtainMessage();
@@ -184,9 +192,9 @@
                                 response.close();
                                 mHandler.sendEmptyMessage(LOGIN_FAIL);
                             }
-                        } catch (IOException e) {
-                            // An error while reading the body is reported to the user as the same
-                            // network failure.
+                        } catch (IOException | JSONException e) {
+                            // An error while reading the body, or a body that is not valid JSON,
+                            // is reported to the user as the same network failure.
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(LOGIN_FAIL);
                         }
@@ -239,8 +247,8 @@
                     break;
                 case LOGIN_FAIL:
                     hideLoading();
-                    // A transport failure, a non-successful reply, an empty body or a read error
-                    // all end here with the same message.
+                    // A transport failure, a non-successful reply, an empty or unusable body or a
+                    // read error all end here with the same message.
                     toast(R.string.bad_network);
                     break;
             }
